The login form gives almost no help when input is wrong. Any phone number is accepted; the phone check always passes and carries a note saying it still needs writing. A typo like a five-digit number goes to the server and comes back as a generic failure. An empty field only produces a short-lived toast that doesn't say which field is at fault. The offline alert also fires before anything is checked, and the keyboard action on the password field doesn't submit the form. The form should validate the phone number, mark the offending field until it is corrected, and let the keyboard submit a login.

Today the click handler in initViews does two things in a fixed order. First it asks NetworkStateHelper whether the device is online, and shows the internet_error alert and returns if not. Only then does it switch on the view id. For the login button it logs "Login" and calls login() with the raw text of both fields. For the reminder link it calls passwordRemind() with the phone text. Nothing about the input itself is checked before the network check, so a user who is offline with an empty form is told about the network first. After reconnecting they learn the form was empty too.

The actual checks live further down. login() calls checkInputData, which only tests both strings with TextUtils.isEmpty, and shows a Toast with incorrect_data_notifier when either is empty. passwordRemind() calls checkPhoneNumber, whose whole body is a Russian to-do comment and return true. So the phone number is never validated at all. Take "12345" with some password: under the current lines checkInputData passes, a progress dialog appears, a LoginApiModel goes to the server, and the failure path shows an alert with the server's description or error_occured. For the reminder link the same "12345" opens PasswordReminderActivity with it as extra_phone_number. The toast for empty input also disappears after a few seconds and does not point at a field.

What I want is validation that runs before anything else, with errors attached to the field that is wrong. That is what EditText.setError is for. The message stays on the field as an icon and popup until it is cleared. I'll reuse incorrect_data_notifier as the text, since it is the string the screen already uses for bad input and I don't want to invent new resources. Errors are cleared as soon as the user edits the field. A small TextWatcher built by one helper method and attached to both EditTexts does that. Only afterTextChanged does anything, and it resets the error only when one is set.

Next comes the phone rule. I don't want to normalise the number, because the string typed is the string that goes into LoginApiModel and gets stored under PREFS_LOGIN. Rewriting it would change what the server and the saved preferences see. So checkPhoneNumber stays a pure predicate. It accepts digits, plus spaces, dashes and round brackets as separators, and a single plus sign only before the first digit. It counts the digits and requires the count to fall between two new private constants, PHONE_MIN_DIGITS at 10 and PHONE_MAX_DIGITS at 15. Ten covers a national number without a prefix, and fifteen is the longest international number. Anything else, such as letters, a second plus, or a plus after digits, fails. With the new lines "+7 (912) 345-67-89" has eleven digits and passes. "12345" has five and fails, so the phone field is marked and no request or dialog starts. "abc" fails on the first character. A whitespace-only entry has no digits and fails, and so does an empty string, which is caught by the isEmpty check up front.

For the password I deliberately do not invent rules. The server decides what a valid password is, and a length rule here could lock out existing couriers. The form only requires it to be non-empty. checkInputData keeps its documented quirk that whitespace-only input passes, and its comment stays true.

Structurally I move the form logic out of the anonymous listener into attemptLogin and attemptPasswordRemind. The listener's switch then only dispatches by id. This is also what makes the keyboard submit possible. The password field gets an OnEditorActionListener that calls the same attemptLogin on IME_ACTION_DONE or IME_ACTION_GO, or on an Enter key-down event. That covers whatever imeOptions the layout probably declares. When it handles the action it returns true, so the keyboard does not also run its default behaviour.

The order inside both attempt methods is validation first, then the network check, then the request. The offline alert moves into a checkNetwork helper. The title and message are unchanged, and so is the "Login" log line written just before login(). The old comment saying the network check runs before the id switch becomes false and goes away with the block it described. In the new order the reminder still needs a connection, but only after the number is plausible.

validateLoginForm evaluates both fields every time rather than stopping at the first failure, so that both errors show at once when both are wrong. Focus goes to the phone field if it failed, otherwise to the password field. validatePhoneField clears a stale error on success and sets one on failure. It leaves focus to its callers, so attemptPasswordRemind requests focus on the phone field itself. Its failure path has to be silent apart from the field error, which also means passwordRemind() no longer needs its own checkPhoneNumber guard and toast. I replace that guard with a comment saying the caller has already validated, so the number is not checked twice with two different ways of complaining.

I considered putting the stricter phone check inside login() itself, since that is where checkInputData already sits. The code argues against that. login() is also the auto-login path from onServiceConnected, which feeds it the saved PREFS_LOGIN and PREFS_PASSWORD values. Those were stored only after the server accepted them. If a saved number fell outside the new digit bounds, auto-login would silently stop working for a courier the server is happy with. Field errors would also land on EditTexts the user never typed into. So login() keeps exactly its present guard and toast for that path, and only its comment changes. The blank-password example no longer applies to the form, and the comment now says the guard covers the saved credentials used by auto-login.

Edge cases I've checked: the offline branch of auto-login, setResult(RESUL_LOGINED_OFFLINE) and finish, is untouched. The result codes, preference keys, the host switch action mode and the long-press listener on the login button are all untouched. Adding a click-independent editor listener does not interfere with the long press. The TextWatcher fires on programmatic changes too, which is harmless since it only clears errors. Toast is still used by login(), so its import stays. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo.

A test should check checkPhoneNumber directly. Expected results: "+7 (912) 345-67-89" true, "89123456789" true, a nine-digit string false, a sixteen-digit string false, "7+9123456789" false, "++79123456789" false, "12a3456789" false, "" false, "   " false. On the screen, pressing login with an empty form should set errors on both fields and start no progress dialog. Pressing it offline with a valid form should still show the internet_error alert. Typing into a marked field should clear its error. Pressing Done on the password field should behave exactly like the button.

One behaviour change a user notices is that the toast for empty input from the form becomes field errors. Some numbers that used to reach the server or the reminder screen are now stopped on the form. The validation-before-network order changes which message appears first when offline. None of that touches what is sent or stored.

@@ -14,12 +14,16 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -63,6 +67,13 @@
 	 * without any server check.
 	 */
 	public static final int RESUL_LOGINED_OFFLINE = 101;
+
+	/**
+	 * Bounds on how many digits a typed phone number must contain. Spaces, dashes, brackets and a
+	 * leading plus may stand around the digits and are not counted. The number is sent as typed.
+	 */
+	private static final int PHONE_MIN_DIGITS = 10;
+	private static final int PHONE_MAX_DIGITS = 15;
 
 	private EditText mPhoneNumberEditText;
 	private EditText mPasswordEditText;
@@ -183,24 +194,15 @@
 		View.OnClickListener onClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The network check runs before the id switch, so the password reminder also needs
-				// a connection.
-				if (!NetworkStateHelper.isNetworkOnline(LoginActivity.this)) {
-					/** Интернет не подключен */
-					DialogHelper.showAlertDialog(LoginActivity.this, getString(R.string.attention),
-							getString(R.string.internet_error));
-					return;
-				}
-
+				// Each attempt validates the fields first and checks the network only afterwards.
 				switch (v.getId()) {
 
 				case R.id.btnLogin:
-					LogSDHelper.writeLog(TAG, "Login");
-					login(mPhoneNumberEditText.getEditableText().toString(), mPasswordEditText.getEditableText().toString());
+					attemptLogin();
 					break;
 
 				case R.id.tvPasswordRemind:
-					passwordRemind(mPhoneNumberEditText.getEditableText().toString());
+					attemptPasswordRemind();
 					break;
 
 				}
@@ -209,6 +211,23 @@
 
 		mLoginBtn.setOnClickListener(onClickListener);
 		mPasswordRemindTextView.setOnClickListener(onClickListener);
+
+		// The keyboard action on the password field submits the form like the login button does.
+		mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// A field error stays until the user edits that field.
+		mPhoneNumberEditText.addTextChangedListener(createErrorClearingWatcher(mPhoneNumberEditText));
+		mPasswordEditText.addTextChangedListener(createErrorClearingWatcher(mPasswordEditText));
 
 		// The long press is the only way to open the host switch action mode.
 		mLoginBtn.setOnLongClickListener(new View.OnLongClickListener() {
@@ -227,9 +246,80 @@
 		});
 	}
 
+	/**
+	 * Validates the typed phone number and password, marking each wrong field, then checks the
+	 * network and starts a login. Used by the login button and the password field's keyboard action.
+	 */
+	private void attemptLogin() {
+		String phoneNumber = mPhoneNumberEditText.getEditableText().toString();
+		String password = mPasswordEditText.getEditableText().toString();
+
+		if (!validateLoginForm(phoneNumber, password)) {
+			return;
+		}
+		if (!checkNetwork()) {
+			return;
+		}
+
+		LogSDHelper.writeLog(TAG, "Login");
+		login(phoneNumber, password);
+	}
+
+	/**
+	 * Validates the typed phone number, marking the field when it is wrong, then checks the network
+	 * and opens the password reminder.
+	 */
+	private void attemptPasswordRemind() {
+		String phoneNumber = mPhoneNumberEditText.getEditableText().toString();
+
+		if (!validatePhoneField(phoneNumber)) {
+			mPhoneNumberEditText.requestFocus();
+			return;
+		}
+		if (!checkNetwork()) {
+			return;
+		}
+
+		passwordRemind(phoneNumber);
+	}
+
+	private boolean checkNetwork() {
+		if (!NetworkStateHelper.isNetworkOnline(LoginActivity.this)) {
+			/** Интернет не подключен */
+			DialogHelper.showAlertDialog(LoginActivity.this, getString(R.string.attention),
+					getString(R.string.internet_error));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks both fields so that every wrong one is marked at once, and moves focus to the first
+	 * wrong field. The password only has to be non-empty; the server decides the rest.
+	 */
+	private boolean validateLoginForm(String phoneNumber, String password) {
+		boolean phoneValid = validatePhoneField(phoneNumber);
+
+		boolean passwordValid = !TextUtils.isEmpty(password);
+		mPasswordEditText.setError(passwordValid ? null : getString(R.string.incorrect_data_notifier));
+
+		if (!phoneValid) {
+			mPhoneNumberEditText.requestFocus();
+		} else if (!passwordValid) {
+			mPasswordEditText.requestFocus();
+		}
+		return phoneValid && passwordValid;
+	}
+
+	private boolean validatePhoneField(String phoneNumber) {
+		boolean valid = checkPhoneNumber(phoneNumber);
+		mPhoneNumberEditText.setError(valid ? null : getString(R.string.incorrect_data_notifier));
+		return valid;
+	}
+
 	private void login(final String phoneNumber, final String password) {
-		// Empty phone or password (for example a blank password field) shows a toast and sends no
-		// request.
+		// Empty phone or password shows a toast and sends no request. Input from the form is
+		// already validated by attemptLogin; this guard covers the saved credentials of auto-login.
 		if (!checkInputData(phoneNumber, password)) {
 			Toast.makeText(this, getResources().getString(R.string.incorrect_data_notifier), Toast.LENGTH_LONG).show();
 			return;
@@ -271,10 +361,7 @@
 	}
 
 	private void passwordRemind(final String phoneNumber) {
-		if (!checkPhoneNumber(phoneNumber)) {
-			Toast.makeText(this, getResources().getString(R.string.incorrect_data_notifier), Toast.LENGTH_LONG).show();
-			return;
-		}
+		// attemptPasswordRemind has already checked the number and marked the field if it failed.
 		// The typed phone number is passed on under "extra_phone_number".
 		Intent intent = new Intent(this, PasswordReminderActivity.class);
 		intent.putExtra("extra_phone_number", phoneNumber);
@@ -288,8 +375,47 @@
 	}
 
 	private boolean checkPhoneNumber(String phoneNumber) {
-		/** Тут возможно остальные числа - проверить */
-		return true;
+		// Digits with spaces, dashes and brackets are accepted; one plus may stand before the
+		// first digit. The digit count must lie between PHONE_MIN_DIGITS and PHONE_MAX_DIGITS.
+		if (TextUtils.isEmpty(phoneNumber)) {
+			return false;
+		}
+
+		int digits = 0;
+		boolean seenPlus = false;
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			char c = phoneNumber.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '+') {
+				if (seenPlus || digits > 0) {
+					return false;
+				}
+				seenPlus = true;
+			} else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+				return false;
+			}
+		}
+		return digits >= PHONE_MIN_DIGITS && digits <= PHONE_MAX_DIGITS;
+	}
+
+	private TextWatcher createErrorClearingWatcher(final EditText editText) {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (editText.getError() != null) {
+					editText.setError(null);
+				}
+			}
+		};
 	}
 
 	@Override
